Images that contain transparency come out wrong once they go through ImgUtil. Both the byte conversion used for uploads and the JPEG file writer pass the bitmap straight to the JPEG encoder. JPEG has no alpha channel, so fully transparent pixels end up black and half-transparent ones come out dark. This hits things like generated QR codes or PNG pictures, which are saved or uploaded with black backgrounds. Transparent areas should come out white in both the uploaded bytes and the saved files. Opaque images and the caller's own bitmap must stay exactly as they are today.

Both JPEG paths in this class hand the caller's bitmap directly to the encoder. bitmap2Bytes_JPG calls bitmap.compress with Bitmap.CompressFormat.JPEG and JPG_QUALITY into a ByteArrayOutputStream. saveJpg does the same into a FileOutputStream. Neither looks at the alpha channel. JPEG cannot store alpha, so the encoder simply drops it and encodes the colour that is left. In an ARGB_8888 bitmap that colour is stored premultiplied, so a fully transparent pixel is black underneath. That black is what ends up in the file.

Here is a concrete case. A pixel of 0x00000000, fully transparent, today encodes as black. A half-transparent red pixel, 0x80FF0000, is held premultiplied as roughly (128, 0, 0) and comes out as dark red. What a viewer expects is the picture as it appears on a white page. The first pixel should be white, and the second should be roughly (255, 127, 127). This matters in practice. One caller saves a QR code bitmap through saveJpg, and QR images are often drawn with a transparent background. The upload helper sends bitmap2Bytes_JPG output to storage, so transparent pictures get uploaded with black fills.

The fix is to lay the image over white before encoding, whenever the bitmap says it has an alpha channel. I plan a private helper, flattenAlpha. If bitmap.hasAlpha() is false, it returns the bitmap itself. Otherwise it creates a new ARGB_8888 bitmap of the same width and height, erases it to Color.WHITE, and draws the source onto it through a Canvas with a null paint. Normal source-over drawing then blends every pixel against white, which gives exactly the values above. Both public methods encode whatever the helper returns. This needs two new imports, android.graphics.Canvas and android.graphics.Color, both from the same package the file already uses.

There are alternatives I don't want. I could ask the callers to pre-flatten, but then every place that uses these helpers has to remember to do it. The whole point of the class is to hide the encoding details. I could also switch to PNG when alpha is present. That changes the stored format and the byte size that the upload side and the saved file names depend on, so it is out. Walking the pixels by hand with getPixels would work too, but it is slower and needs an int array the size of the image. The canvas draw already does the correct premultiplied blend.

One detail in the helper matters. Bitmap.createBitmap stamps the new bitmap with the default display density, and a Canvas built on it takes that density. If the source bitmap has a different density, drawBitmap would scale it, and the copy would be shifted or cropped. Copying the source density onto the new bitmap before creating the canvas keeps the draw one-to-one. I also keep ARGB_8888 instead of RGB_565 so that colour depth is not lost before JPEG compression.

Memory is the other concern. The white copy is as large as the source, and the upload path can run over many photos. Each method therefore recycles the copy once encoding is done, and only when it is not the caller's own bitmap. That check, opaque != bitmap, ensures a caller's bitmap is never recycled behind its back. In bitmap2Bytes_JPG the compress call goes inside a try with the recycle in finally. In saveJpg the existing finally block already closes the stream, so the recycle goes there after the close. I flatten before the try in saveJpg, so the catch for IOException stays as it is.

Some things do not change. A null bitmap still gives an empty array from bitmap2Bytes_JPG. saveJpg still returns false for a null bitmap or path, still creates the parent folder, and still returns whatever compress reports. Opaque images, such as JPEG-decoded photos from compressBitmapFromRes, report hasAlpha() false. They skip the copy entirely and encode byte for byte as before. Bitmaps created as ARGB_8888 but fully opaque may still report alpha. For those the copy costs some memory but yields the same pixels, so the output is unchanged.

Three comments become false or incomplete and need mending. The class comment should say that transparent pixels are laid over white. The javadoc of bitmap2Bytes_JPG and the javadoc of saveJpg should say the same about their own output. The helper gets its own comment explaining why it exists, so nobody later removes it as a needless copy.

A test should encode a small ARGB_8888 bitmap filled with Color.TRANSPARENT through both methods. It should decode the result and check that a centre pixel is close to white, allowing for JPEG noise. A second case should use a half-transparent red and check that the colour is near (255, 127, 127) rather than dark red. A third case should pass an opaque bitmap and check that it is not recycled afterwards and that its bytes match a direct compress call. The same non-recycle check should run on the transparent input, because only the internal copy may be released.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,6 +12,7 @@
 
 /**
  * Bitmap helpers: scaled decoding, JPEG bytes and JPEG files.
+ * JPEG has no alpha channel, so transparent pixels are laid over white before encoding.
  */
 public class ImgUtil {
 
@@ -46,16 +49,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The bitmap as JPEG bytes; an empty array for null. */
+    /** The bitmap as JPEG bytes, transparent pixels turned white; an empty array for null. */
     public byte[] bitmap2Bytes_JPG(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, out);
+            Bitmap opaque = flattenAlpha(bitmap);
+            try {
+                opaque.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, out);
+            } finally {
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
         }
         return out.toByteArray();
     }
 
-    /** Writes the bitmap as a JPEG file, creating its folder; false when it fails. */
+    /**
+     * Writes the bitmap as a JPEG file, transparent pixels turned white, creating its folder;
+     * false when it fails.
+     */
     public boolean saveJpg(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -66,9 +79,10 @@
             dir.mkdirs();
         }
         FileOutputStream out = null;
+        Bitmap opaque = flattenAlpha(bitmap);
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -80,6 +94,25 @@
                     // ignore
                 }
             }
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
+
+    /**
+     * A copy of the bitmap drawn over white when it has an alpha channel, otherwise the bitmap
+     * itself. JPEG keeps no alpha, and the encoder would turn transparent pixels black.
+     */
+    private Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
